The trail map fragment does not keep the map and the stop list on the same stop. On open it picks the drawing for the planned stop, but the list stays on its first item and the map is not panned to that stop. The stop the user scrolled to is not remembered, so rotating the device or coming back after the login redirect starts over from the planned stop. A trail whose stop list is empty crashes on open.

The list and the map should open together on one stop and return to the user's last stop after recreation or login. A stop should open on the same drawing whether it is reached by scrolling or shown when the fragment opens. A trail with no stops should show its first drawing.

At present `populateView` sorts the stops and works out `currentStop`. That is the planned dream's index, or 0 when the planned dream is not a stop. It then finds a map id from the pins and calls `prepareMap` for that drawing. It does nothing else with `currentStop`. `trailStopsAdapter.refresh(dreamsInStop)` fills the list, and a fresh `LinearLayoutManager` shows position 0. Nothing calls `updateStop` or `moveToStop`, so the map is not panned either. The map is only panned in the scroll listener, once the user drags the list and it settles. So on open the map can show the planned stop's drawing while the card under it belongs to the first stop.

Here is an example. A trail has stops A, B and C in active-path order, and the planned dream is C. A's pin is on drawing 5 and C's pin is on drawing 7. Today `currentStop` becomes 2 and drawing 7 is built. The list shows A, whose pin is not on drawing 7, and the map sits at whatever default view `DrawingMapView` has. With the change, `currentStop` is still 2 and drawing 7 is still built. The list is then scrolled to position 2 and the map is panned to C's pin, so both show C.

The second gap is that the selected stop is not kept. The scroll listener works out `selectedPos` but never stores it, and `currentStop` is only ever written inside `populateView`. The field is also only recomputed "while it is zero or below". That makes 0 mean both "not chosen yet" and "the first stop", so a user resting on the first stop cannot be told apart from a fresh open. I want `-1` to mean "not chosen". The field will start at -1, and `populateView` will pick the planned stop only while `currentStop < 0`. The scroll listener will write `currentStop = selectedPos` each time the list comes to rest. `onSaveInstanceState` will store the value under a private key, and `onCreate` will read it back with -1 as the default. A fresh open behaves as before, because the field starts at -1 and the planned stop is chosen.

Take a rotation example with the same trail. The user scrolls to B (index 1), whose pin is on drawing 5. Today the recreated fragment computes `currentStop` again from the planned dream, lands on C and shows drawing 7. With the change, index 1 comes back from the bundle, and `populateView` keeps it because it is not below 0. Drawing 5 is built and the list and map both show B. The same holds when the fragment's view is rebuilt while the fragment instance survives, as on a return from the back stack, since the field just keeps the last settled stop.

A restored index can be stale. If the trail lost stops between save and restore, `dreamsInStop.get(currentStop)` would throw. So `populateView` clamps any value at or past the end to `size() - 1`. For example, a saved 5 on a trail that now has 3 stops becomes 2. `refresh` needs the same clamp, because after login it reloads the trail and rebuilds `dreamsInStop` from it. After clamping it brings the list and map back to that stop. If the reloaded list is empty the clamp gives -1. The helper that scrolls ignores negative indexes, and a later `populateView` would choose afresh.

The empty-list case is a plain bug today. The guard is only `if (dreamsInStop != null)`, so an empty list still reaches `dreamsInStop.get(currentStop)` with index 0 and throws. I'll make the stop branch require a non-empty list. For a non-null empty list I'll show the first drawing, since there is no pin to choose a drawing by. That is what the `mapID == -1` branch already does for a stop without a pin. A null list still does nothing, as before, so that case does not change.

Both the open path and the scroll path need "the drawing id for the stop at this index". Today they compute it differently. The scroll listener breaks on the first matching pin. The loop in `populateView` has no break, so it takes the last match. When a stop has pins on two drawings, opening could then show one drawing and scrolling away and back would show the other. That is exactly the mismatch I am trying to remove. I'll move the lookup into one private method that returns the first match, or -1, and use it from both places. The only behaviour change is that opening now chooses the same drawing scrolling would. The method also returns -1 for an out-of-range index or a missing pins array instead of throwing, which the new open path relies on after clamping.

I could instead move the whole drawing-switch step into a shared method. But the two callers really do want different things. `populateView` falls back to the first drawing when no pin matches and always rebuilds. The scroll listener keeps the current drawing when no pin matches and skips the rebuild when the drawing is unchanged. Merging them would need flags that would make both call sites harder to read. Sharing only the id lookup removes the inconsistency and keeps each caller's fallback as it is.

To put the list and the map on a stop I'll add a small method that takes an index. It checks that the list, the layout manager and the index are valid. Then it calls `scrollToPosition` on the layout manager and posts a runnable to the list that calls `updateStop(getView(), position, dreamsInStop)`. The post is needed for two reasons. `populateView` runs inside `createContentView`, before the fragment has a view, so `getView()` is still null there and `updateStop` would return early. Also, `scrollToPosition` only records a pending position that is applied on the next layout. Inside the runnable I also check that `currentStop` still equals the posted index, so a late post cannot pull the map back after the user has already moved on.

`scrollToPosition` does not go through a settling scroll, so it probably does not fire `onScrollStateChanged` with the idle state. If it did, the listener would only repeat the same drawing check and pan, which is harmless. It does mean the explicit pan is needed, which the posted `updateStop` provides. The pan itself also needs the map view to be laid out. Since the post runs after the list's layout pass, the `DrawingMapView` added to the same root in the same pass is probably measured by then. That still has to be checked on a device.

The scroll listener gets one more guard. `findSnapView` returns null when the list has nothing laid out, and `getPosition(null)` would throw. Now that the list can be scrolled from code, returning early when there is no snap view is the safe thing. The drawing-switch loop and the `updateStop` call after it stay as they are.

The file's header comment and the field docs describe `populateView` and the scroll listener. They need to say that the list and map are moved to the stop, that the listener records the stop, and that it is saved. The `refresh` doc must mention returning to the kept stop. The old comment about the missing break in `populateView` becomes false and goes away, replaced by one explaining the shared first-match lookup.

Tests should cover these cases. First, a fresh open with the planned dream at index 2 leaves the list at position 2 and pans to that pin. Second, a bundle holding 1 reopens on stop 1 even when a different stop is planned, and a bundle holding 0 reopens on stop 0 instead of the planned one. Third, a saved index past the end is clamped to the last stop. Fourth, a trail with an empty stop list opens on its first drawing without throwing. Fifth, a stop with pins on two drawings opens on the drawing of its first pin. Sixth, after the login refresh the list stays on the stop it rested on before.

@@ -2,9 +2,12 @@
  * Shows a trail's stops on a drawn map image, with a horizontal stop list above it that snaps one
  * stop at a time. onCreate loads the trail from Realm by the id argument, numbers its pins and
  * orders the stops by the trail's active path. createContentView builds the list and calls
- * populateView, which picks the drawing that holds the current stop's pin and has prepareMap
- * rebuild the map view. When the list comes to rest, the scroll listener switches drawing if the
- * stop's pin lies on another one, then pans the map through updateStop and moveToStop. Check
+ * populateView, which picks the drawing that holds the current stop's pin, has prepareMap
+ * rebuild the map view and then scrolls the list and pans the map to that stop through showStop.
+ * When the list comes to rest, the scroll listener records the stop in currentStop, switches
+ * drawing if the stop's pin lies on another one, then pans the map through updateStop and
+ * moveToStop. currentStop is kept in the saved state, so a recreated fragment opens on the same
+ * stop. Check
  * clicks start a WSAutoCheckOff or WSRemoveFromList request and keep clickedDream and pin, so the
  * response callbacks can update status on the UI thread.
  */
@@ -54,6 +57,10 @@
      */
     public static final String TRAIL_ID = "trail_id";
     /**
+     * Saved-state key for the stop the list last rested on, read back in onCreate.
+     */
+    private static final String STATE_CURRENT_STOP = "current_stop";
+    /**
      * Null when the argument is missing or Realm has no matching trail; refresh reloads it after a
      * login redirect.
      */
@@ -76,9 +83,11 @@
      */
     private ArrayList<DreamEntity> dreamsInStop;
     /**
-     * Stop index to show first; populateView only sets it while it is zero or below.
-     */
-    private int currentStop = 0;
+     * Stop the list rests on, as an index into dreamsInStop. It starts at -1, meaning no stop is
+     * chosen yet, so populateView picks the planned stop; the scroll listener and the saved state
+     * keep it afterwards.
+     */
+    private int currentStop = -1;
     private TrailListOnMapAdapter trailStopsAdapter;
     private RecyclerView.LayoutManager dreamLayoutManager;
     private DreamEntity clickedDream;
@@ -114,6 +123,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment reopens on the stop it showed; -1 lets populateView choose.
+        if (savedInstanceState != null)
+            currentStop = savedInstanceState.getInt(STATE_CURRENT_STOP, -1);
+
         if (getArguments() != null && getArguments().containsKey(TRAIL_ID)) {
             trailEntity = RealmManager.getSingleObject(getArguments().getInt(TRAIL_ID), NewTrailRealmModel.class);
 
@@ -135,6 +148,15 @@
                 prepareOtherData(trailEntity);
         }
 
+    }
+
+    /**
+     * Keeps the stop the list rests on, so the recreated fragment shows the same stop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STOP, currentStop);
     }
 
     @Override
@@ -178,20 +200,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     View mSnapView = snapHelperImage.findSnapView(dreamLayoutManager);
+                    // An empty list has no view to snap to, so there is no stop to show.
+                    if (mSnapView == null)
+                        return;
                     // The adapter was filled with dreamsInStop, so this position is an index into
                     // that list.
                     int selectedPos = dreamLayoutManager.getPosition(mSnapView);
                     LLog.INSTANCE.e("Pos", selectedPos + "");
-                    int mapID = -1;
+                    // Recorded so the saved state and refresh reopen on the stop the list rests on.
+                    currentStop = selectedPos;
 
                     // The first pin whose dream matches the selected stop gives the drawing id;
-                    // mapID stays -1 when none matches.
-                    for (int i = 0; i < trailEntity.getPinsArray().size(); i++) {
-                        if (trailEntity.getPinsArray().get(i).getDreamObject().getDream_id() == dreamsInStop.get(selectedPos).getId()) {
-                            mapID = trailEntity.getPinsArray().get(i).getPosition().getMap_id();
-                            break;
-                        }
-                    }
+                    // mapID is -1 when none matches.
+                    int mapID = findMapIdForStop(selectedPos);
                     // Rebuilds the map only when the matching drawing differs from the one shown.
                     // Example: stop A on drawing 5, stop B on drawing 7; settling on B loads
                     // drawing 7, while settling back on another stop of drawing 7 keeps the
@@ -284,20 +305,20 @@
 
             trailStopsAdapter.refresh(dreamsInStop);
 
-            int mapID = -1;
-            if (dreamsInStop != null) {
-                if (currentStop <= 0) {
+            if (dreamsInStop != null && dreamsInStop.size() > 0) {
+                if (currentStop < 0) {
                     // Starts at the planned dream's index, or 0 when it is not a stop, e.g.
                     // planned dream third in the list gives 2.
                     currentStop = dreamsInStop.contains(dream) ? dreamsInStop.indexOf(dream) : 0;
-                }
-
-                // No break here, so when several pins match, the last one's map id is used.
-                for (int i = 0; i < trailEntity.getPinsArray().size(); i++) {
-                    if (trailEntity.getPinsArray().get(i).getDreamObject().getDream_id() == dreamsInStop.get(currentStop).getId()) {
-                        mapID = trailEntity.getPinsArray().get(i).getPosition().getMap_id();
-                    }
-                }
+                } else if (currentStop >= dreamsInStop.size()) {
+                    // A restored stop can lie past the end when the trail lost stops since it was
+                    // saved, e.g. stop 5 of a trail now holding 3 stops gives 2.
+                    currentStop = dreamsInStop.size() - 1;
+                }
+
+                // The same first-match lookup as the scroll listener, so a stop opens on the
+                // drawing that scrolling to it would show.
+                int mapID = findMapIdForStop(currentStop);
                 // With no pin for the current stop, the first drawing is shown.
                 if (mapID == -1) {
                     if (trailEntity.getMap_drawings() != null && trailEntity.getMap_drawings().size() > 0) {
@@ -312,6 +333,15 @@
                         }
                     }
                 }
+
+                // The list would otherwise start at its first item whatever stop the map was
+                // picked for.
+                showStop(currentStop);
+            } else if (dreamsInStop != null) {
+                // A trail without stops has no pin to pick a drawing by, so the first one is
+                // shown.
+                drawingsEntity = trailEntity.getMap_drawings().get(0);
+                prepareMap(root, drawingsEntity, inflater);
             }
         }
     }
@@ -336,6 +366,30 @@
         }
         moveToStop(selectedPos);
 
+    }
+
+    /**
+     * Scrolls the stop list to the stop at this index and pans the map to its pin once the list
+     * has laid out, so both show the same stop. An index outside dreamsInStop is ignored.
+     */
+    private void showStop(final int position) {
+        if (trailsStopsList == null || dreamLayoutManager == null)
+            return;
+        if (dreamsInStop == null || position < 0 || position >= dreamsInStop.size())
+            return;
+
+        dreamLayoutManager.scrollToPosition(position);
+        // Posted because the fragment has no view yet while createContentView runs, and the
+        // scroll is only applied on the next layout.
+        trailsStopsList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the user has already moved to another stop.
+                if (currentStop != position)
+                    return;
+                updateStop(getView(), position, dreamsInStop);
+            }
+        });
     }
 
     /**
@@ -493,7 +547,8 @@
 
     /**
      * Does more only after a login redirect: reloads the trail, rebuilds the stops, adapter and
-     * map for the drawing held, then resets the id so later calls skip this.
+     * map for the drawing held, brings the list and map back to the kept stop, then resets the id
+     * so later calls skip this.
      */
     @Override
     public void refresh() {
@@ -505,6 +560,11 @@
                 trailStopsAdapter.refresh(dreamsInStop);
 
             prepareMap(root, drawingsEntity, inflater);
+            // The reloaded trail can hold fewer stops, so the kept stop is clamped before the list
+            // and the map are brought back to it.
+            if (dreamsInStop != null && currentStop >= dreamsInStop.size())
+                currentStop = dreamsInStop.size() - 1;
+            showStop(currentStop);
             trailEntityIdAfterLogin = 0;
         }
     }
@@ -530,6 +590,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the map id of the first pin whose dream is the stop at this index, or -1 when the
+     * stop has no pin or the index is outside dreamsInStop.
+     */
+    private int findMapIdForStop(int stopIndex) {
+        if (trailEntity == null || trailEntity.getPinsArray() == null)
+            return -1;
+        if (dreamsInStop == null || stopIndex < 0 || stopIndex >= dreamsInStop.size())
+            return -1;
+
+        int dreamId = dreamsInStop.get(stopIndex).getId();
+        for (int i = 0; i < trailEntity.getPinsArray().size(); i++) {
+            if (trailEntity.getPinsArray().get(i).getDreamObject().getDream_id() == dreamId)
+                return trailEntity.getPinsArray().get(i).getPosition().getMap_id();
+        }
+        return -1;
     }
 
 
